The message screens show one shared state view for both "no data" and "data error", and a tap on either view's action ends up in the same emptyResultActionClick hook. A subclass that offers an action on its empty view, such as "go browse", cannot tell that tap apart from a retry on the error view. I want the error retry to reach its own overridable hook. By default it should still fall back to the existing hook, so screens that only override emptyResultActionClick behave exactly as they do now.

Today every state path ends in showResultView. It builds a view through ContentStateLayoutManager inside the container from getLayoutContent, closes the loading dialog and shows the view. The action listener it installs removes the state view and then calls emptyResultActionClick without any condition. showErrorView goes through the same method, passing R.drawable.message_signal, the error text and the retry string. That means the listener has no idea which of the two states produced the tap. The method's Javadoc even describes emptyResultActionClick as the callback for both empty and error data.

The cause is that showResultView takes only a drawable, a message and an action string. Nothing about the state's meaning reaches the listener. A subclass that calls showEmptyView with isShowButton set to true and its own action text would want that tap to do something other than reload. Yet with the current lines, the same override also runs for the error retry. The only way to tell them apart would be to remember the last state in a field of the subclass. Every screen would have to repeat that, and it is easy to get out of sync.

I'll keep the protected three-argument showResultView exactly as callers know it. Its body becomes a delegation to a private four-argument variant with isError set to false, and that variant holds the builder chain that is there now. showErrorView calls the private variant with true. Inside the listener, after removeStateView, the lambda calls errorResultActionClick when isError holds and emptyResultActionClick otherwise. The new errorResultActionClick is protected and by default just calls emptyResultActionClick. That default is the key to compatibility: screens such as MessageNotifyActivity and LogisticsHelperActivity call showErrorView and override only emptyResultActionClick, so their retry still lands in their override.

I considered passing a Runnable or a listener into showResultView instead of a boolean. The code suggests that too, since the manager already takes setActionListener. But that would push listener wiring into every caller, and it would let subclasses bypass removeStateView by accident. A boolean keeps the remove-then-callback order in one place. I also keep the variant private rather than protected, so the visible surface grows only by the one hook a subclass is meant to override.

Let me work through two cases. Take a screen that overrides only emptyResultActionClick to reload and calls showErrorView. Under the current lines, a tap on "retry" removes the view and calls emptyResultActionClick. Under the new lines, it removes the view, calls errorResultActionClick, which calls emptyResultActionClick. The result is the same reload. Now take a screen that overrides errorResultActionClick to reload and emptyResultActionClick to open another page, and that shows the empty view with isShowButton true. Today both taps open the other page. With the change, the error retry reloads and the empty action opens the page.

Edge cases are modest. The default showEmptyView and the known callers pass isShowButton as false, so actionStr becomes null and the empty view probably shows no action at all. For them, the empty branch of the listener is never reached, and nothing changes. A subclass that overrides errorResultActionClick and still wants the base reload can call emptyResultActionClick itself, or call super. The lambda captures isError, which is an effectively final parameter, so it compiles without extra locals.

Some comments become wrong and need mending. The header paragraph says a tap always calls emptyResultActionClick. The comment in showErrorView says the tap reaches emptyResultActionClick. The Javadoc of emptyResultActionClick claims both states. I'll reword each to describe the new routing and the fallback. No strings, drawables or resource IDs change, and the order "dismiss loading dialog, then show state view" stays as it is.

A test should pin down three things. First, with no override of errorResultActionClick, a tap on the error view's action invokes emptyResultActionClick exactly once. Second, with both hooks overridden, the error tap invokes only the error hook, and an empty view shown with a button invokes only the empty hook. Third, in both cases removeStateView runs before the hook, so the content is visible again when the subclass reloads.

@@ -3,7 +3,9 @@
  * view for empty and error results. The empty-view overloads go from resource IDs to strings, and
  * every path ends in showResultView. That method builds a state view inside the container from
  * getLayoutContent, closes the loading dialog and shows the view. Tapping the view's action
- * removes it and then calls emptyResultActionClick, which subclasses override to retry.
+ * removes it and then calls emptyResultActionClick for the empty view, or errorResultActionClick
+ * for the error view. The error hook falls back to emptyResultActionClick unless a subclass
+ * overrides it, so subclasses can retry from either hook.
  */
 package com.nortatec.message.view.baseview;
 
@@ -92,16 +94,25 @@
         String errorMessage = getResources().getString(R.string.message_error_data);
         String retryStr = getResources().getString(R.string.retry);
         // Unlike the default empty view, the error view always carries the retry action, so a tap
-        // reaches emptyResultActionClick.
+        // reaches errorResultActionClick, which falls back to emptyResultActionClick by default.
         showResultView(R.drawable.message_signal,
                 errorMessage,
-                retryStr);
+                retryStr,
+                true);
     }
 
     /**
      * 空数据或异常数据状态视图
      */
     protected void showResultView(@DrawableRes int drawableId, String messageStr, String actionStr) {
+        showResultView(drawableId, messageStr, actionStr, false);
+    }
+
+    /**
+     * 空数据或异常数据状态视图，isError决定Action点击回调
+     */
+    private void showResultView(@DrawableRes int drawableId, String messageStr, String actionStr,
+                                boolean isError) {
         View resultView = ContentStateLayoutManager.with(
                 this,
                 (ViewGroup) findViewById(getLayoutContent())
@@ -112,7 +123,11 @@
                     // The state view is removed before the hook runs, so the normal content is
                     // visible again when a subclass reloads.
                     removeStateView(stateView);
-                    emptyResultActionClick();
+                    if (isError) {
+                        errorResultActionClick();
+                    } else {
+                        emptyResultActionClick();
+                    }
                 })
                 .build()
                 .create();
@@ -121,10 +136,17 @@
     }
 
     /**
-     * 空数据或者异常数据Action点击事件回调
+     * 空数据Action点击事件回调（异常数据默认也会回调此方法）
      */
     protected void emptyResultActionClick() {
 
+    }
+
+    /**
+     * 异常数据Action点击事件回调，默认转交emptyResultActionClick
+     */
+    protected void errorResultActionClick() {
+        emptyResultActionClick();
     }
 
     @Override
